A backpack gift that is about to expire shows the same month, day and clock time as one with weeks left, so urgency is easy to miss. When less than a day remains, the card should say how much time is left instead. Later expiries should keep the current date text.

The card has one wording for every future expiry. If the expiry time is later than the current time, it is formatted with the pattern "MM/dd HH:mm 过期"; otherwise the view is hidden. The user has to compare that date with the clock to notice that a gift is nearly gone. For an expiry 3 hours, 12 minutes and 30 seconds after 06/01 10:00:00, the card reads "06/01 13:12 过期", which looks no more pressing than a date next month.

I want to branch inside the visible case: below 24 hours the text becomes the time left, and from 24 hours up the date stays. The example above then reads "3小时12分后过期", while an expiry 26 hours away still shows its date. I considered colouring the expiry text instead, but the colour would have to be reset for recycled holders and the user would still do the arithmetic. The duration formatter used for magic backgrounds is tempting too, but its unit and output would have to be checked first, and an expiry needs its own phrase anyway.

The current time should be read once, so the visibility check and the remaining time agree. Keeping the direct comparison of expiry against now means a zero expiry is still hidden, and the subtraction only happens once the result is known to be positive. Minutes round down, so the card never promises more time than is left. That leaves zero minutes in the final minute, so 45 seconds reads "即将过期" rather than "0分钟后过期". Exactly 24 hours keeps the date.

One limit is that the text is computed at bind time. The adapter also has a path that only calls updateSelected, and that does not refresh the countdown, so a card left on screen can lag until its next full bind. I accept that here, since a ticking timer is a larger feature. Tests should pin the wording just under and at 24 hours, at 60 and 59 minutes, and below one minute, and check that a past expiry still hides the view.

@@ -72,9 +72,14 @@
         binding.countView.text = "x${model.count}"
         // Only a future expiry is shown. A time at or before now, including zero, hides the view
         // and leaves its old text in place but unseen.
-        val expireVisible = if (model.expireTimeMs > System.currentTimeMillis()) {
-            binding.expireView.text =
+        val now = System.currentTimeMillis()
+        val expireVisible = if (model.expireTimeMs > now) {
+            val remainingMs = model.expireTimeMs - now
+            binding.expireView.text = if (remainingMs < DAY_MS) {
+                formatRemaining(remainingMs)
+            } else {
                 Date(model.expireTimeMs).formatDate("MM/dd HH:mm 过期")
+            }
             true
         } else {
             false
@@ -108,6 +113,19 @@
     }
 
     companion object Factory {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+        // Rounds down to whole minutes, so the text never promises more time than is left.
+        private fun formatRemaining(remainingMs: Long): String {
+            val minutes = remainingMs / MINUTE_MS
+            return when {
+                minutes >= 60 -> "${minutes / 60}小时${minutes % 60}分后过期"
+                minutes > 0 -> "${minutes}分钟后过期"
+                else -> "即将过期"
+            }
+        }
+
         fun create(parent: ViewGroup): GiftBackpackViewHolder {
             val binding = GiftBackpackPageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
